A dialog list config that spells the empty-parameter flag correctly, as remove_empty_req_param, is silently ignored, so the option stays off with no hint why. That spelling should work too, while configs using the existing remove_empty_req_pram key must keep working and be written out as before.

Gson maps this class by field name, and the flag's field is remove_empty_req_pram, with the vowel missing from the last word. That typo is therefore the only key the config accepts. Gson skips unknown keys without complaint, and a primitive boolean that never gets a value stays false, so a config author who writes the word properly gets a switched-off option and no error. The online query code checks this flag right after taking the request body, so the mistake probably shows up only as empty parameters still reaching the server.

Renaming the field would fix the spelling but break every config that already carries the misspelled key, and would change what gets written if these objects are serialized. Gson's SerializedName annotation fits better: its main value pins the present key for reading and writing, and its alternate list adds the correct spelling for reading only. The Java field keeps its name, so existing callers have nothing to adapt to.

With the present mapping, an input of {"remove_empty_req_param": true} leaves the flag false; with the alternate name it becomes true. An input of {"remove_empty_req_pram": true} gives true either way, and an object with neither key still gives false. If a config holds both spellings with different values, Gson assigns them in document order, so the later one wins; that deserves a comment beside the field. Expose has to stay on the field, because a Gson instance built to honour it would otherwise drop the flag altogether.

The header comment says that field names are the JSON keys, which is no longer the whole story, so it needs to mention this exception. The alternate attribute needs Gson 2.4 or newer, which still has to be checked against the build. A test should pin down both spellings on reading, the false default, and that serializing produces only remove_empty_req_pram.

@@ -1,14 +1,15 @@
 /*
  * Gson-mapped configuration for where a dialog list gets its items: an API call or an offline JSON
- * array, plus the response layout the screen reads. Field names are the JSON keys. When Gson is
- * built to honour @Expose, only annotated fields are mapped, so offlineDataJsonArray is set at
- * runtime.
+ * array, plus the response layout the screen reads. Field names are the JSON keys;
+ * remove_empty_req_pram is also read under its correct spelling. When Gson is built to honour
+ * @Expose, only annotated fields are mapped, so offlineDataJsonArray is set at runtime.
  */
 package com.daldelia.mfcformbuilder.component_dialog_fragments.dialog_list_fragment.model;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -43,7 +44,13 @@
     @Expose
     private List<String> online_query_params;
 
-    @Expose
+    /**
+     * Read from remove_empty_req_pram or from the correctly spelled remove_empty_req_param. If a
+     * config holds both, the later one wins. Always written as remove_empty_req_pram, so existing
+     * configs keep their format.
+     */
+    @Expose
+    @SerializedName(value = "remove_empty_req_pram", alternate = {"remove_empty_req_param"})
     private boolean remove_empty_req_pram;
 
     /**
